Two of the delivery paths in this runnable can notify a callback more than once, or skip one, depending on what the callback itself does. For kinds 7 and 8, a listener that removes itself from the shared list or inserts an entry while being notified shifts the loop's indices: later listeners can be skipped or called twice, and the loop can run past the end of the list. For kind 27, an exception thrown while the continuation resumes with a value is treated as a failure of the future, so the continuation is resumed a second time. Every listener and continuation should be notified exactly once. Failures of the future itself should be reported as they are today.

The runnable has one clear job for several of its kinds: hand a result to a callback exactly once. Kind 0 already gets this right. Its catch blocks wrap only the retrieval of the value, each one returns, and onSuccess runs outside the try. Two other paths break that promise. In both, the trigger is the callback's own behaviour, not the source of the data.

For kinds 7 and 8, the code casts target to ArrayList and reads its size once into count. It then walks indices 0 to count minus one and calls listeners.get(index) on the live list for each. The listener runs inside that loop. The list is shared state that the caller handed over, and these are one-shot "read" listeners. A listener may well unregister itself, or do something that touches the same list, while it is being notified. The fixed count and the live get do not agree once that happens.

Take a list [A, B, C] where A removes itself in onAttributionRead. Today count is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 then calls C, so B is never notified. Index 2 throws IndexOutOfBoundsException out of run, which probably aborts whatever thread posted it. Now take the opposite case, where A inserts a new listener X at the front. Index 0 calls A, the list becomes [X, A, B, C], and index 1 calls A a second time. Index 2 calls B, and C is dropped because count is still 3. Kind 8 has the same loop with OnAdidReadListener and a String, so it fails the same way.

The simplest correct fix is to take a snapshot of the list before any listener runs and iterate over the copy. With the copy, both examples notify A, B and C exactly once each. The shared list ends as the callbacks left it: [B, C] in the first case and [X, A, B, C] in the second. I prefer a snapshot to the alternatives the loop suggests. Re-reading size() on every pass would stop the overrun, but it would still skip or repeat entries when indices shift. An iterator would turn the same situations into ConcurrentModificationException. Copying costs one short array per delivery, which is negligible for listener lists.

I put the copy in one small private static helper, because kinds 7 and 8 need exactly the same thing. The helper takes an ArrayList, so the existing cast of target to ArrayList stays at the call site. A caller that pairs kind 7 or 8 with some other type still gets the ClassCastException the header comment promises. The helper's return type is List, which is already imported, and the loop only needs size() and get().

The edge cases of the snapshot stay as they are today. An empty list copies to an empty list and nothing runs. Null entries are copied along and still skipped by the existing null check. Listeners added during delivery are not notified in this round. That matches the present behaviour, because count was always fixed before the loop. The copy is not a lock: if another thread mutates the list while the copy is taken, this runnable was never safe against that, and the change does not pretend to make it so. I rewrite the comments on both cases so they state why the copy exists. The old note about reading the count once would otherwise describe a safeguard that it is not.

Kind 27 is the second path. The code calls get() on the ListenableFuture and passes the result straight into continuation.resumeWith, both inside one try. The catch is catch Throwable. It unwraps a cause when there is one, falls back to the exception itself, and then either cancels the continuation when e is a CancellationException or resumes it with a FailureResult. That handling is right for failures of get(). The problem is that the same catch also sees anything thrown by resumeWith itself.

Suppose the future completes with the value "ok", and resumeWith throws an IllegalStateException with no cause while resuming. That could come from the continuation's own machinery or from code it runs synchronously. Today the catch takes that exception, sees getCause() is null, and calls resumeWith(new FailureResult(ise)). The continuation has therefore been resumed twice: once with "ok" and once with a failure that has nothing to do with the future. Depending on what ResultContinuation does, that second call probably either throws again, this time out of the catch block, or corrupts whatever state the continuation guards. If the exception from resumeWith happened to be a CancellationException, the continuation would be cancelled after it had already been resumed.

The fix gives kind 27 the shape kind 0 already has. The value is read into a local inside the try, and the catch handles only what get() throws. The catch body keeps its exact logic, with the unwrapping, the test on e rather than on cause, and the choice between cancel and FailureResult. It then returns, so nothing falls through to the success path. The successful resumeWith(value) moves below the try. Failures of the future are delivered exactly as before: an ExecutionException still yields its cause, a CancellationException from get() still cancels, and interruption still ends in a FailureResult. The early return inside the switch matches the returns kind 0 already uses in run.

The one behaviour a caller would notice is deliberate. An exception thrown while the continuation resumes with a value now propagates out of run instead of being turned into a second resume. That is the same contract kind 0 gives onSuccess, and it is the honest outcome: the failure belongs to the continuation, not to the future. Whatever executes this runnable sees the exception and can report it, instead of the continuation silently receiving a fabricated failure.

I considered guarding kind 27 with a local flag that records whether resumeWith had already been called and skips the failure path if so. That keeps both calls under one catch, but it makes the catch responsible for telling apart exceptions from two unrelated sources. The flag would also still swallow the continuation's own exception, which would then vanish with nothing logged. Splitting retrieval from delivery is shorter and matches existing code in the same method. I also decided against wrapping resumeWith in its own catch that logs. That is a logging policy this path has never had, and it would hide real bugs in continuations.

Nothing else in the class needs to change. The constructors, toString and the other kinds do not touch these loops or this continuation. The header comment's claims about casts and the default branch remain true.

Tests should pin down three things. For kinds 7 and 8: a first listener that removes itself must leave every listener notified exactly once and run must return normally. A listener that inserts at index 0 must not cause a repeat call and must not drop the last entry. For kind 27: a completed future whose continuation throws from resumeWith must see resumeWith called exactly once and the exception surface from run. The existing failure cases should also be kept: a failed future delivers the unwrapped cause in a FailureResult, and a cancelled future leads to cancel with the CancellationException.

@@ -164,9 +164,11 @@
          ((OnThirdPartySharingSettingsReadListener)target).onThirdPartySharingSettingsRead(ActivityHandler.f0((ActivityHandler)arg));
          break;
       case 7: {
-         ArrayList listeners = (ArrayList)target;
-         // The count is read once before the loop, and null entries are skipped. Every listener
-         // gets the same attribution object.
+         // The listeners are copied before any of them runs, so a listener that removes itself or
+         // inserts an entry in the shared list during its callback can neither shift another
+         // listener out of reach, call one twice, nor run the loop past the end of the list. Null
+         // entries are skipped, and every listener gets the same attribution object.
+         List listeners = copyListeners((ArrayList)target);
          int count = listeners.size();
 
          for(int index = 0; index < count; ++index) {
@@ -178,8 +180,9 @@
          break;
       }
       case 8: {
-         ArrayList listeners = (ArrayList)target;
-         // Same pattern as kind 7, delivering one adid string to each non-null listener.
+         // Same pattern as kind 7, delivering one adid string to each non-null listener of a copy
+         // taken before the first callback.
+         List listeners = copyListeners((ArrayList)target);
          int count = listeners.size();
 
          for(int index = 0; index < count; ++index) {
@@ -352,12 +355,13 @@
       }
       case 27: {
          ResultContinuation continuation = (ResultContinuation)arg;
+         Object value;
 
          try {
-            // get() blocks until the future finishes. On failure the cause is unwrapped when
-            // present, so an ExecutionException delivers the original error, and an exception
-            // without a cause is used itself.
-            continuation.resumeWith(((ListenableFuture)target).get());
+            // get() blocks until the future finishes. Only the wait is guarded here: on failure
+            // the cause is unwrapped when present, so an ExecutionException delivers the original
+            // error, and an exception without a cause is used itself.
+            value = ((ListenableFuture)target).get();
          } catch (Throwable e) {
             Throwable cause = e.getCause();
             if (cause == null) {
@@ -372,7 +376,13 @@
             } else {
                continuation.resumeWith(new FailureResult(cause));
             }
-         }
+            return;
+         }
+
+         // The value is delivered outside the try block, so anything thrown while the continuation
+         // resumes propagates out of run instead of being mistaken for a failure of the future and
+         // delivered a second time as a FailureResult.
+         continuation.resumeWith(value);
          break;
       }
       case 28:
@@ -386,6 +396,14 @@
          // Passes the response's continueIn value to PackageHandler.g.
          PackageHandler.g((PackageHandler)arg, ((ResponseData)target).continueIn);
       }
+   }
+
+   /**
+    * Returns a copy of a listener list taken before any listener runs, so callbacks that change the
+    * shared list cannot disturb the delivery loop.
+    */
+   private static List copyListeners(ArrayList listeners) {
+      return new ArrayList(listeners);
    }
 
    @Override
